Switching to another area goes wrong when the settings returned for it are unusable. A map centre that is not a proper longitude and latitude pair breaks the switch off with an exception, or is stored as a point that cannot exist. When any setting is refused, the ones read before it are already saved, so the old area stays active with the new area's business name or map settings. A bad map centre should be refused with the same message as an empty one, and a refused switch should leave all stored settings untouched. Valid responses must behave as today.

The success handler for the ent settings walks over the returned fields and writes each one to SettingPre as soon as it is read. Only after the loop does it record the new id as the active ent. Each of the four known fields has one check in front of its save, and that check asks only whether the value is empty. Two weaknesses follow: the map centre is trusted once it is non-empty, and the saves happen before the whole response is known to be good.

The map centre is the field where non-empty says too little. The present code takes the text before the first comma as longitude and the rest as latitude, and hands both to Double.valueOf. With "108.5" there is no comma, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With "108.5," the second half is an empty string and Double.valueOf throws NumberFormatException. Either exception leaves onSuccess before the dialog is dismissed there and before isClick is cleared. What the user then sees depends on how MySubscriber treats an exception from onSuccess, which still has to be checked, but the handler itself should not rely on that.

The early saves hurt even without an exception. Take a response with businessName "Foo", then mapScalingRank "12", then an empty mapCenterPoint. Today "Foo" and "12" are stored, the empty value triggers the toast, and the method returns. The active ent id is never reached, so the old area stays active under the name "Foo" and with a map scale that belongs to the area that was refused. Field order decides how much leaks: had the empty value come first, nothing would be stored.

I fix both in the same handler, because refusing a bad centre without holding back the saves would only turn an exception into one more way to reach the half-saved state. The loop collects values into locals that start as null, and the writes to SettingPre move behind it, directly in front of the lines that record the active ent. Every refusal returns from inside the loop, so no refusal can leave a stored value behind.

The alternative that the code suggests is to wrap the two Double.valueOf calls in a try block and repeat the toast in the catch. That would cover the exceptions but leave the partial saves alone, and it would add another copy of the refusal lines. Another option is a checking pass over the response before the saving pass, but then the field names have to be kept in step in two loops. Collecting first keeps one switch and one check per field.

Parsing goes into a small method of its own, parseCenterPoint, which returns the pair or null. The mapCenterPoint case then has a single condition, and its existing toast, dialog dismissal and isClick reset serve the empty value and the malformed one alike. I keep the split at the first comma, so "108.5,34.2" still stores "108.5" as the longitude and "34.2" as the latitude. Double.parseDouble accepts the same text as Double.valueOf, including blanks around a number, so "108.5, 34.2" stays valid.

I also bound the numbers to 180 degrees of longitude and 90 of latitude, either side of zero. The likeliest slip when someone types such a pair is to swap the halves. For "34.2,108.5" the present lines store a latitude of 108.5, which is no place on earth; under the new lines it exceeds 90 and the switch is refused. A swapped pair whose halves both fit within 90 cannot be told from a real one, and I accept that. The comparison is phrased so that "NaN", which Double.parseDouble accepts, fails as well.

A field that the response leaves out must keep its present meaning. Today a missing field is simply not saved and the switch goes through, so each write after the loop is guarded by a null test. For the satellite flag that means a Boolean rather than a boolean, since false is a real value and must not be confused with absent. The two default coordinates at the top of the handler go away: they are overwritten before either is ever stored, so they have no effect today.

For callers little changes. The home and map fragments open this screen for a result, and a valid switch still takes the same path after the saves. On a refusal the user still gets the familiar toast and can tap another area, now with the previous area's settings intact. The method comment has to mention the malformed centre.

A test should pin the refusals: "108.5", "108.5,", "a,b" and "34.2,108.5" each give the toast, clear isClick and leave business name, scale, satellite flag and coordinates as they were, even when the centre is the last field. It should also pin that "108.5,34.2" stores both halves, and that a response without mapCenterPoint still switches and leaves the stored coordinates alone.

@@ -497,10 +497,32 @@
     }
 
     /**
+     * Reads a "lon,lat" value, split at the first comma, into {lon, lat}; for example "108.5,34.2"
+     * gives 108.5 and 34.2. Returns null when the value is empty, has no comma, has a part that is
+     * not a number, or exceeds 180 degrees of longitude or 90 degrees of latitude.
+     */
+    private double[] parseCenterPoint(String value) {
+        int comma = TextUtils.isEmpty(value) ? -1 : value.indexOf(",");
+        if (comma < 0) {
+            return null;
+        }
+        try {
+            double lon = Double.parseDouble(value.substring(0, comma));
+            double lat = Double.parseDouble(value.substring(comma + 1));
+            // Phrased as "within range" so that NaN is refused too.
+            boolean inRange = Math.abs(lon) <= 180 && Math.abs(lat) <= 90;
+            return inRange ? new double[]{lon, lat} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fetches the settings of ent id and saves the known fields, then records id, areaId and area
      * as the active selection. It sets the Retrofit instance to null, finishes with RESULT_OK when
-     * isBack is true, and posts refresh events. A network error, or an empty value in any of the
-     * four known fields, shows a toast and resets isClick so another tap is accepted.
+     * isBack is true, and posts refresh events. A network error, an empty value in any of the four
+     * known fields, or a malformed mapCenterPoint saves nothing, shows a toast and resets isClick
+     * so another tap is accepted.
      */
     public void getEntSetting(final String id, final String localName, final String fullName, final String areaId, final String area, final Activity activity, final boolean isBack) {
         HomeApi.getEntSetting(id).subscribe(new MySubscriber<VersionResponse>() {
@@ -519,14 +541,14 @@
 
             @Override
             protected void onSuccess(VersionResponse response) {
-                // Defaults are written to SettingPre only through the mapCenterPoint case, so
-                // without that field neither coordinate is saved.
-                Double lon = 109.482861;
-                Double lat = 34.555385;
                 float multiIconRadius = 13.0f;
-                // Fields are saved in response order, so when an empty value stops the loop,
-                // fields handled before it stay saved while the active ent and area remain
-                // unchanged.
+                // Values are only collected in the loop and saved together after it, so a refused
+                // response leaves every stored setting as it was. A field missing from the
+                // response stays null and is not saved.
+                String businessName = null;
+                Boolean showSatelliteMap = null;
+                String mapScalingRank = null;
+                double[] centerPoint = null;
                 for (VersionResponse.DataBean dataBean : response.getData()) {
                     switch (dataBean.getField()) {
                         case "businessName":
@@ -536,7 +558,7 @@
                                 isClick = false;
                                 return;
                             }
-                            SettingPre.setBusinessName(dataBean.getValue());
+                            businessName = dataBean.getValue();
                             break;
                         case "isDefaultShowSatelliteMap":
                             if (TextUtils.isEmpty(dataBean.getValue())) {
@@ -545,7 +567,7 @@
                                 isClick = false;
                                 return;
                             }
-                            SettingPre.setIsDefaultShowSatelliteMap(Boolean.parseBoolean(dataBean.getValue()));
+                            showSatelliteMap = Boolean.parseBoolean(dataBean.getValue());
                             break;
                         case "mapScalingRank":
                             if (TextUtils.isEmpty(dataBean.getValue())) {
@@ -554,29 +576,34 @@
                                 isClick = false;
                                 return;
                             }
-                            SettingPre.setMapScalingRank(dataBean.getValue());
+                            mapScalingRank = dataBean.getValue();
                             break;
                         case "mapCenterPoint":
-                            if (TextUtils.isEmpty(dataBean.getValue())) {
+                            centerPoint = parseCenterPoint(dataBean.getValue());
+                            if (centerPoint == null) {
                                 Toast.makeText(activity, "此地区账套还未配置,无法切换,请联系管理员", Toast.LENGTH_SHORT).show();
                                 DialogUtil.dissMissLoadingDialog();
                                 isClick = false;
                                 return;
                             }
-                            // mapCenterPoint is read as "lon,lat" split at the first comma; for
-                            // example "108.5,34.2" gives lon 108.5 and lat 34.2.
-                            lon = Double.valueOf(dataBean.getValue().substring(0, dataBean.getValue().indexOf(",")));
-                            lat = Double.valueOf(dataBean.getValue().substring(dataBean.getValue().indexOf(",") + 1, dataBean.getValue().length()));
-                            SettingPre.setLocalLon(String.valueOf(lon));
-                            SettingPre.setLocalLat(String.valueOf(lat));
                             break;
 
                         default:
                             break;
                     }
                 }
-                // The active ent and area are saved only after every field has passed its empty
-                // check.
+                // The settings, the active ent and the area are saved only after every field has
+                // passed its check.
+                if (businessName != null)
+                    SettingPre.setBusinessName(businessName);
+                if (showSatelliteMap != null)
+                    SettingPre.setIsDefaultShowSatelliteMap(showSatelliteMap);
+                if (mapScalingRank != null)
+                    SettingPre.setMapScalingRank(mapScalingRank);
+                if (centerPoint != null) {
+                    SettingPre.setLocalLon(String.valueOf(centerPoint[0]));
+                    SettingPre.setLocalLat(String.valueOf(centerPoint[1]));
+                }
                 SettingPre.setChangeEnt(true);
                 MyApplication.frontActiveEntId = id;
                 SettingPre.setFrontActiveEntId(id);
